The tool strip loses track of its selected row once rows are rebound or reused. Binding the selected tool into another row marks that row, but the adapter still remembers the old one, so a later selection tidies up the wrong row: two tools can look selected, or an unrelated tool can lose its badge. Binding also blanks the badge of a selected level 1 tool, although selecting it by click shows that level's icon. The remembered row and badge should always match the selected tool, and scrolling that tool back into view must not select it anew.

The adapter keeps the selection in two fields. `selectedIndex` is a position in the visible list, and `selectedHolder` is the row object that shows it. The index stays correct while the strip scrolls, because it does not depend on any view. The holder does depend on one, and the binding code treats it as if a row belonged to one tool for good. RecyclerView gives no such promise: a row object that leaves the screen may come back showing something else.

In the present binding code, the branch for `position == selectedIndex` has two outcomes. If `selectedHolder` is null, the row is cleared and clicked, and the click listener does the first selection. Otherwise the row gets its selected marks and nothing more. That second outcome is the core of the problem: it marks `vh` as selected but never stores `vh` in `selectedHolder`. From then on the field and the screen disagree whenever `vh` is not the row that was clicked.

Take `selectedIndex` 1, with row object A clicked there. The strip scrolls, A is recycled and bound to position 9, and later position 1 is bound into row object B. Under the present lines B is marked selected because the field is non-null, but the field still says A. `ToolClickListener` writes `badgeIcons[0]` to `adapter.selectedHolder.badge` when another tool is chosen, so it clears the badge of A, which now shows the tool at 9. B is left as it was and probably keeps its highlight next to the newly chosen tool.

Scrolling is not the only way in. When a single item is reported as changed, RecyclerView often binds a second row object for the same position so that it can animate between the two. `ApplyBrushTask` sets a tool's badge to 1 and then checks the index against the visible list, so it probably notifies that item next. If that item is the selected one, the same mismatch appears without any scrolling.

The badge is the second half of the same fault. Binding ends by computing a level that is `tool.badge` only above 1 and 0 otherwise, and index 0 is the transparent icon. The click listener uses `badgeIcons[tool.badge]` directly. For a selected tool with badge 1, the click therefore shows entry 1, while any bind shows entry 0. It even happens on the very first selection: `performClick` runs inside the bind, and the badge line after it overwrites what the click has just drawn.

With the new lines, `badgeIconFor` takes the level and whether the row is selected. Badge 1 on the selected row gives entry 1, and badge 1 on any other row still gives entry 0. Levels 2 and 3 pick their own entry in both cases, as they do today. The selected row then looks the same whether a click or a bind drew it last. If a layout has a blank icon at entry 1, the result there is still blank.

The smallest repair for the holder would be to assign `selectedHolder = vh` in the marking branch. That handles the return of the selected tool, but not the time while it is off screen. During that time the field would still point at A, which already shows the tool at 9, and a click on a third tool would wipe that tool's badge. So the adapter also has to let go of a row when the row stops showing the selected tool, and `onViewRecycled` is the library's signal for exactly that.

Letting go means setting the field to null, and here null already has a meaning: nothing has been selected yet, so click the row. If I only nulled it, every return of the selected tool would fire `performClick` and run the whole selection again, including `onBrushSelected` in the fragment. That would be a new fault in exchange for the old one. The adapter has to tell a tool that was never selected from one that merely lost its row.

I considered a plain boolean for this, but an index carries more. `releasedIndex` stores the value of `selectedIndex` at the moment the adapter drops the row. When the selected position is bound with no holder, the click is skipped only if the two indexes are equal. If other code has moved `selectedIndex` in between, as `ToolsDialogDismissListener` does, the row is clicked, which is the existing route for a tool that has no row. I still want to check that a click there is harmless when the previous row was already off screen.

The stored index must not outlive its purpose. It goes back to `NO_POSITION` when a row takes over the selection in a bind, and also at the start of any bind that finds `selectedHolder` set. The second reset covers a user who picks another tool while the first is off screen: the first tool has to be bound again before it can be clicked again, and that bind clears the old value. A caller that later sets the holder to null to force a fresh selection then still gets its click.

Moving the selection needs some care when the old row is still alive. In the change animation, or when the index is altered from outside, `selectedHolder` may be a different row that nobody will rebind. Since the field is about to forget that row, `moveSelectedHolder` removes its selected marks, hides its size bar and redraws its badge from `badgeLevel`, which the holder carries for its own listeners. Without that step, replacing the reference could strand a highlighted row that no later click would ever reach.

A row can also be rebound in place without passing through the recycled pool. For that reason the start of the bind releases the row itself when it is the remembered one and its position is not the selected one. Rows that RecyclerView merely keeps in its small off-screen cache are not reported as recycled, and that is right here: such a row still shows the selected tool and comes back without a bind, so the click listener must still be able to clear it through the field.

There is one assumption about callers. `selectedHolder` can now be null again after the first selection, so any code that reads it has to cope with that. `ToolClickListener` already runs while it is null, because the first bind clicks the row in that state, so it probably guards the access. Other readers of the field still have to be checked for the same guard. The field keeps its name, type and visibility, and `selectedIndex` is only read here.

A test should bind the selected position into holder A, recycle A, bind A elsewhere and bind the selected position into B. It should then expect `selectedHolder` to be B, with no second call to the selection code. A second case should select another tool while no row is remembered and check that the reused row keeps its badge. A third should bind a selected tool with badge 1 and expect entry 1, with entry 0 for the same tool unselected. The last should change `selectedIndex` after a release and expect the click to happen.

@@ -42,14 +42,22 @@
      */
     public int selectedIndex;
     /**
-     * While this is null, binding the selected row performs a click on it instead of only marking
-     * it selected.
+     * Row that shows the selected tool, or null when no row does. While this is null, binding the
+     * selected row performs a click on it instead of only marking it selected, unless
+     * releasedIndex tells that the tool was selected already and only lost its row.
      */
     public Color2Fragment$ToolAdapter$VH selectedHolder;
+    /**
+     * Value of selectedIndex at the moment this adapter let go of selectedHolder because the row
+     * was taken away, otherwise RecyclerView.NO_POSITION. It keeps a selected tool that comes back
+     * into view from being clicked again.
+     */
+    private int releasedIndex = RecyclerView.NO_POSITION;
     public final ToolItem[] toolItems;
     /**
-     * Indexed by badge level in onBindViewHolder; levels 0 and 1 both show index 0, and 2 or 3
-     * pick that entry, so a level above 3 would be out of range.
+     * Indexed by badge level in badgeIconFor. The selected row shows the entry of its own level;
+     * on other rows levels 0 and 1 both show index 0. Levels 2 and 3 always pick their entry, so a
+     * level above 3 would be out of range.
      */
     public final int[] badgeIcons = {
             android.R.color.transparent,
@@ -319,7 +327,7 @@
         final String unlockBrushes = fragment.pattern.getUnlockBrushes();
         // Only for non-premium users with a non-empty unlock string: a tool whose entryName
         // appears anywhere in that string, as a substring, gets badge 1, which binding shows with
-        // icon 0.
+        // icon 0, or with icon 1 while the tool is selected.
         if (!fragment.premiumUnlocked && !TextUtils.isEmpty(unlockBrushes)) {
             for (int i = 0; i < toolItems.length; i++) {
                 ToolItem tool = toolItems[i];
@@ -360,9 +368,59 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseSelectedHolder((Color2Fragment$ToolAdapter$VH) holder);
+    }
+
+    /**
+     * Forgets the given row if it is the selected one, because it may show another tool next. The
+     * tool itself stays selected, and releasedIndex remembers that it needs no new click.
+     */
+    private void releaseSelectedHolder(Color2Fragment$ToolAdapter$VH vh) {
+        if (selectedHolder == vh) {
+            selectedHolder = null;
+            releasedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Makes the given row the selected one. A different row that was remembered until now loses
+     * its selected look here, since nothing refers to it afterwards.
+     */
+    private void moveSelectedHolder(Color2Fragment$ToolAdapter$VH vh) {
+        final Color2Fragment$ToolAdapter$VH previous = selectedHolder;
+        if (previous != null && previous != vh) {
+            previous.im.setSelected(false);
+            previous.itemView.setSelected(false);
+            previous.size.setVisibility(View.GONE);
+            previous.badge.setImageResource(badgeIconFor(previous.badgeLevel, false));
+        }
+        selectedHolder = vh;
+        releasedIndex = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the badge icon of a row. The selected row shows the icon of its own level, as a click
+     * on it does; on other rows levels of 1 or less show index 0, the transparent icon.
+     */
+    private int badgeIconFor(int badge, boolean selected) {
+        int level = (selected || badge > 1) ? badge : 0;
+        return badgeIcons[level];
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Color2Fragment$ToolAdapter$VH vh = (Color2Fragment$ToolAdapter$VH) holder;
         final ToolItem tool = tools.get(position);
+        final boolean selected = position == selectedIndex;
+        // Once a row holds the selection again, an earlier release no longer counts.
+        if (selectedHolder != null) {
+            releasedIndex = RecyclerView.NO_POSITION;
+        }
+        // A row can be rebound in place without being recycled first.
+        if (!selected) {
+            releaseSelectedHolder(vh);
+        }
         vh.im.setImageResource(tool.iconRes);
         // On non-phone layouts position 0 is the extra last item: it gets its own click handler,
         // no size bar, no selection and no badge icon.
@@ -392,14 +450,16 @@
             }
             vh.size.setProgress(Math.round(p * vh.size.getMax()));
 
-            if (position == selectedIndex) {
+            if (selected) {
                 // With no holder selected yet, the row is cleared and clicked so its click
-                // listener handles the first selection; otherwise it is only marked selected and
-                // shows the size bar when the tool allows it.
-                if (selectedHolder == null) {
+                // listener handles the first selection. A tool that was selected before, even if
+                // its row was released, is only marked selected: this row becomes the selected
+                // holder and shows the size bar when the tool allows it.
+                if (selectedHolder == null && releasedIndex != selectedIndex) {
                     vh.itemView.setSelected(false);
                     vh.itemView.performClick();
                 } else {
+                    moveSelectedHolder(vh);
                     vh.im.setSelected(true);
                     vh.itemView.setSelected(true);
                     vh.size.setVisibility(tool.showSize ? View.VISIBLE : View.GONE);
@@ -412,10 +472,9 @@
                 vh.size.setVisibility(View.GONE);
             }
 
-            // Badge levels of 1 or less map to index 0, the transparent icon; for example badge 3
-            // shows badgeIcons[3].
-            int level = tool.badge > 1 ? tool.badge : 0;
-            vh.badge.setImageResource(badgeIcons[level]);
+            // This also runs after the click above, so it has to give the selected row the same
+            // icon as the click does; for example badge 1 shows badgeIcons[1] only when selected.
+            vh.badge.setImageResource(badgeIconFor(tool.badge, selected));
             // Tool names are set only on phones; other layouts leave the name view untouched.
             if (fragment.phoneLayout) {
                 vh.name.setText(tool.nameRes);
